Screen width, height, density and the derived dpi are read once and then kept until someone forces a re-read. If the window is resized or the display density changes while the app runs, layout code keeps getting the old numbers. The cached values should follow configuration changes by themselves, and code that has already laid itself out should be able to learn that they changed. The four values must always come from one successful read: a failed read should leave the previous values alone and be retried if there were none. Nothing should be read earlier than today.

The cache is filled on first use and then frozen. The guard in the update method is screenHeight == -1 || force, so once a height is stored, every unforced call does nothing. That would be fine on a screen that never changes, but a resizable window, an external display or a system display-size setting can all alter the numbers while the process lives. Nothing here reacts to that: setAppContext only stores the context, and the sole way to refresh is for some caller to pass true.

A concrete case: the window is 2560 by 1000 in landscape at density 2.0. The first read stores width 2560, height 1000 and a dpi of 5000 / 24, which truncates to 208. The window then shrinks to 1920 by 1000. Today isWideScreen still hands 2560 and 1000 to isWideRatio, a ratio of 2.56. Once the cache follows the configuration, it hands over 1920 and 1000, a ratio of 1.92, which describes the window as it is.

A density change is the other case. With 1080 by 1920 in portrait and density 3.0, the stored pair is 1920 by 1080 and the dpi is 5400 / 36 = 150. If the density becomes 2.5 with the pixels unchanged, the present code keeps 3.0 and 150. The refreshed values are 2.5 and 5400 / 30 = 180. Plain rotation is mostly harmless, because the portrait branch swaps the sides into landscape order either way.

The platform already announces these events through ComponentCallbacks, and a Context can register one. Since setAppContext is where the context arrives, that is the natural moment to start following it. The alternative is to compare the configuration inside every getter, but that puts a resource lookup on each call and does nothing for code that reads the public fields directly. DeviceInfoManager does exactly that with screenWidth and screenHeight, so the fields themselves have to be kept current.

Those direct reads also limit what setAppContext may do. Today, supplying the context reads no metrics, and a field read before any getter gives -1. I keep that: registering does not trigger a read, and the configuration callback returns without work while screenHeight is still -1. The first getter reads the current configuration anyway, so nothing is lost by ignoring earlier events.

setAppContext can be called more than once, so registration needs some memory. I record which context carries the callback, skip the work when the same one comes again, and unregister from the old one when a different one, or null, replaces it. A null argument is accepted today and stays accepted. If registration throws, it is logged in the same manner as the metrics failure and the context is still stored, so lazy reading keeps working without the automatic refresh. Assigning appContext directly bypasses registration; I accept that, because the setter is the entry point the startup code uses.

Refreshing a live cache exposes a weakness in the update method. It writes screenWidth and screenHeight first, swaps them in place using three arithmetic steps on the shared fields, and only then asks the default display for its density. While that runs, another thread can observe a width that is the sum of both sides. With 1080 by 1920, the first step makes screenWidth 3000. On a first fill that window is brief and happens once; with repeated refreshes it becomes something a reader can really hit.

The same ordering hurts when the display lookup throws. The height is already stored, so the guard considers the cache full, while density stays at -1 and screenDpi at its sentinel until somebody forces a read. I therefore compute all four values in locals and assign the fields only at the end. A failed first read then leaves every field at its sentinel and the next getter tries again; a failed refresh keeps the earlier set intact. The visible cost is that a size which used to survive such a failure is now withheld, and that an error may be logged on each retry. I prefer that to a permanently mismatched set.

With locals, the swap no longer needs arithmetic. In portrait, the new width is simply the pixel height and the new height is the pixel width. The dpi formula stays as it is, an int product divided by a float, applied to the new height and density.

The four fields become volatile. The configuration callback probably arrives on the main thread, whereas the getters may be called from anywhere, and a plain static field gives another thread no promise of ever seeing the refreshed number. Volatile is compatible with every existing read and write of these fields. It does not make two separate field reads a consistent pair, though: a direct reader of width and then height may still straddle a refresh.

Inside this class I can do better. isScreenPlayerVertical calls the height and width getters separately, and then both again for its log line, so a refresh could give it a ratio that matches neither window and a log that contradicts the ratio. Both it and isWideScreen should take the two sides together under the class lock that the writer holds. With no context both sides are still -1, the ratio is still 1.0, and the vertical check still answers false because 1.0 is not above 1.1.

Updating the cache helps only code that asks again. A view that computed its margins an hour ago needs to be told, so I add a small listener with add and remove methods. It carries no arguments, since the getters already supply the values. It fires only when a cached set is replaced by a different one: a first fill is not a change, and a configuration event such as a new locale that leaves all four numbers equal stays silent. A forced read by an existing caller notifies under the same rule.

Listeners must not run while the class lock is held, because one that waits for another thread, which in turn calls a getter on an empty cache, could deadlock. So the public update method gives up its own synchronization, delegates to a private synchronized step that reports whether anything changed, and notifies afterwards. The unforced updateScreenMetrics can keep its lock, since an unforced call does work only when no height is stored and therefore never notifies. A copy-on-write set lets a listener remove itself during the callback. An exception from a listener propagates, which I leave to whoever registers it.

Tests should pin down the quiet cases as much as the active ones. Setting a context leaves the fields at -1, and a configuration event before the first getter does too. After a read, changing the metrics and delivering the event updates all four values and calls a listener once; delivering the same configuration again calls nobody. A window manager that throws leaves the sentinels on a first read and the old set on a refresh. Setting the same context twice registers once, and replacing it unregisters the old one.

@@ -3,10 +3,13 @@
  * from appContext on first use. Each getter checks its -1 or Integer.MIN_VALUE sentinel and calls
  * updateScreenMetrics, which does nothing until setAppContext has supplied a context. Before that,
  * the getters return the sentinels and getScreenDpi returns 160. The update is synchronized and,
- * once screenHeight is set, runs again only when forced.
+ * once screenHeight is set, runs again only when forced or when the configuration of the context
+ * given to setAppContext changes. A read replaces all four values or, if it fails, none of them.
+ * Listeners are told when a read replaces cached values with different ones.
  */
 package com.tencent.qqmusiccommon.appconfig;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
@@ -14,14 +17,42 @@
 
 import com.tencent.qqmusic.innovation.common.logging.MLog;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class QQMusicUIConfig {
 
     public static final String TAG = "QQMusicUIConfig";
-    public static int screenWidth = -1;
-    public static int screenHeight = -1;
-    public static float density = -1;
-    public static int screenDpi = Integer.MIN_VALUE;
+    // Volatile because a configuration change may replace the values on another thread.
+    public static volatile int screenWidth = -1;
+    public static volatile int screenHeight = -1;
+    public static volatile float density = -1;
+    public static volatile int screenDpi = Integer.MIN_VALUE;
     public static Context appContext = null;
+
+    // The context that configurationCallbacks is registered with, or null.
+    private static Context followedContext = null;
+    private static final CopyOnWriteArraySet<OnScreenMetricsChangedListener> listeners = new CopyOnWriteArraySet<>();
+
+    private static final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // With nothing cached yet, the first getter reads the current configuration anyway.
+            if (screenHeight != -1) {
+                updateScreenMetricsIfNeeded(true);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    public interface OnScreenMetricsChangedListener {
+        /**
+         * Called on the thread that re-read the metrics; the getters already return the new values.
+         */
+        void onScreenMetricsChanged();
+    }
 
     public static int getStatusBarHeight(Context context) {
         // 38 pixels is returned if the internal dimen field cannot be read by reflection or the
@@ -62,8 +93,9 @@
         try {
             // Example: a stored height of 1600 and width of 1200 give 1.33, above 1.1, so true;
             // equal sides give 1.0 and false.
-            float RatioScreen = (float) getScreenHeight() / (float) getScreenWidth();
-            MLog.info(TAG, "getScreenPlayerVertical getWidth : " + getScreenWidth() + ", getHeight : " + getScreenHeight() + ", isScreenWidth : " + RatioScreen);
+            int[] size = getScreenSize();
+            float RatioScreen = (float) size[1] / (float) size[0];
+            MLog.info(TAG, "getScreenPlayerVertical getWidth : " + size[0] + ", getHeight : " + size[1] + ", isScreenWidth : " + RatioScreen);
             if (RatioScreen > 1.1) {
                 return true;
             } else {
@@ -103,9 +135,15 @@
         return screenWidth;
     }
 
+    // Width, then height, taken under the lock that guards updates so both belong to one read.
+    private static synchronized int[] getScreenSize() {
+        return new int[]{getScreenWidth(), getScreenHeight()};
+    }
+
     public static boolean isWideScreen() {
-        int w = getScreenWidth();
-        int h = getScreenHeight();
+        int[] size = getScreenSize();
+        int w = size[0];
+        int h = size[1];
         if (isWideRatio(w, h)) {
             return true;
         } else {
@@ -131,15 +169,54 @@
         return false;
     }
 
-    public static void setAppContext(Context c) {
+    public static synchronized void setAppContext(Context c) {
         appContext = c;
+        followConfiguration(c);
+    }
+
+    private static synchronized void followConfiguration(Context c) {
+        if (c == followedContext) {
+            return;
+        }
+        try {
+            if (followedContext != null) {
+                followedContext.unregisterComponentCallbacks(configurationCallbacks);
+                followedContext = null;
+            }
+            if (c != null) {
+                c.registerComponentCallbacks(configurationCallbacks);
+                followedContext = c;
+            }
+        } catch (Exception e) {
+            MLog.error(TAG, "followConfiguration error:" + e.getMessage());
+        }
+    }
+
+    public static void addOnScreenMetricsChangedListener(OnScreenMetricsChangedListener listener) {
+        listeners.add(listener);
+    }
+
+    public static void removeOnScreenMetricsChangedListener(OnScreenMetricsChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public static synchronized void updateScreenMetrics() {
         updateScreenMetricsIfNeeded(false);
     }
 
-    public static synchronized void updateScreenMetricsIfNeeded(boolean force) {
+    public static void updateScreenMetricsIfNeeded(boolean force) {
+        // Listeners are called only after refreshScreenMetrics has released the lock.
+        if (refreshScreenMetrics(force)) {
+            for (OnScreenMetricsChangedListener listener : listeners) {
+                listener.onScreenMetricsChanged();
+            }
+        }
+    }
+
+    /**
+     * @return true if values that were already cached have been replaced by different ones
+     */
+    private static synchronized boolean refreshScreenMetrics(boolean force) {
         // screenHeight alone decides whether work is needed; pass force true to re-read even when
         // sizes are cached.
         if (screenHeight == -1 || force) {
@@ -147,14 +224,13 @@
                 try {
                     WindowManager mWindowMgr = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
                     DisplayMetrics mDm = appContext.getResources().getDisplayMetrics();
-                    screenWidth = mDm.widthPixels;
-                    screenHeight = mDm.heightPixels;
-                    // In portrait, the two sizes are swapped by addition and subtraction. For
-                    // example, 1080 by 1920 becomes width 1920 and height 1080.
+                    int newWidth = mDm.widthPixels;
+                    int newHeight = mDm.heightPixels;
+                    // In portrait, the two sizes are swapped. For example, 1080 by 1920 becomes
+                    // width 1920 and height 1080.
                     if (appContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        screenWidth = screenWidth + screenHeight;
-                        screenHeight = screenWidth - screenHeight;
-                        screenWidth = screenWidth - screenHeight;
+                        newWidth = mDm.heightPixels;
+                        newHeight = mDm.widthPixels;
                     }
 
                     // Density comes from the default display's metrics, not from the resource
@@ -162,17 +238,29 @@
                     DisplayMetrics metric = new DisplayMetrics();
                     mWindowMgr.getDefaultDisplay().getMetrics(metric);
 
-                    density = metric.density;
-
-                    // The int product screenHeight * 5 is divided by a float. For example, height
+                    float newDensity = metric.density;
+
+                    // The int product newHeight * 5 is divided by a float. For example, height
                     // 1080 and density 3.0 give 5400 / 36 = 150.
-                    screenDpi = (int) (screenHeight * 5 / (density * 12.0F));
+                    int newDpi = (int) (newHeight * 5 / (newDensity * 12.0F));
+
+                    // The fields are first written here, so a read that throws leaves them as they
+                    // were. A first fill does not count as a change.
+                    boolean changed = screenHeight != -1
+                            && (newWidth != screenWidth || newHeight != screenHeight
+                            || newDensity != density || newDpi != screenDpi);
+                    screenWidth = newWidth;
+                    screenHeight = newHeight;
+                    density = newDensity;
+                    screenDpi = newDpi;
                     MLog.info(TAG, "screen size: widthPixels : " + screenWidth + " heightPixels: " + screenHeight
                             + " density: " + density);
+                    return changed;
                 } catch (Exception e) {
                     MLog.error(TAG, "setWidthAndHeightAndDensity error:" + e.getMessage());
                 }
             }
         }
+        return false;
     }
 }
